Closing the payment screen repeats work that only needs to happen once. Every call to finish goes through the whole close again. A tap on the root followed by a finish from the pay flow therefore asks the system to close twice, logs twice and queues two delayed navigations, so the navigation also runs twice on the main thread. Each tap also leaves a 600 ms timer behind that re-enables a screen which is going away. Once the screen is closing, further finish calls should cost next to nothing and queue no second navigation. A TraderEvent must still suppress the navigation as it does today.

The work here sits on the closing path of PaySceneActivity. The finish override calls super.finish(), builds and writes a log message that includes the activity itself, and then, if shouldNotifyOnFinish is still true, posts a new PendingNavigationRunnable on the application's main handler with a delay of 1000 ms. Nothing in it distinguishes the first call from a later one, so each call pays for all of this again.

More than one call is quite realistic, because finish has several entry points. The click listener on the root calls it, handleTraderEvent calls it, and PayResultCoroutine calls activity.finish() when a payment result comes in. These sources do not know about each other. A user can tap the root while a result is on its way, and then two calls land on the same screen shortly after one another.

The repeated cost falls on the main thread during a transition, which is a bad moment for it. Assuming the base class passes the call through to the platform, as it probably does, super.finish() is a synchronous request to the system. The log message is concatenated from scratch each time. The most expensive part is the second runnable, because it runs whatever navigation PendingNavigationRunnable performs a second time, after the screen has already gone.

The click listener tries to limit this, but only for taps. It makes the root unclickable, calls finish, and posts a lambda that makes the root clickable again after 600 ms. That lambda captures rootView and with it the activity, so it keeps both reachable from the message queue for a screen that is closing. It also does nothing about calls from the other two sources, so the protection sits in the wrong place.

I therefore put the protection in finish itself, where all three sources meet. A private flag, closeHandled, records that the override has done its work once, and a small property, alreadyClosing, combines it with the platform's isFinishing. When alreadyClosing is true, finish returns before super.finish(), before the log message is built and before anything is posted. The first call behaves as it does now, with the same log text and the same 1000 ms delay.

Neither half of that condition is enough alone. With isFinishing alone, a close that reached the platform by a route other than this override, such as finishAffinity, would make the first real call to finish return without posting the navigation that it posts today. With closeHandled alone, a close that the system declines would leave the screen stuck, because every later attempt would return early. Requiring both means that only a true repeat is skipped.

With the guard in place, the timer in the click listener has no purpose. The listener can call finish first and then set rootView.isClickable to the negation of alreadyClosing. After an accepted close the root stays unclickable for the rest of its short life, and no lambda waits in the queue. After a declined close the root stays clickable, so the next tap can try again. In that rare case a quick second tap is no longer held back for 600 ms, and each attempt posts its own navigation. I accept that, because it needs a declined close to occur at all, and a later retry posts a second navigation today as well.

Take a tap at 0 ms followed by activity.finish() from the pay flow at 300 ms, with shouldNotifyOnFinish still true. Under the present lines, super.finish() runs twice, two log messages are written, and runnables become due at about 1000 ms and 1300 ms. A further message at about 600 ms re-enables the root. Under the new lines, the call at 0 ms does everything once and queues the runnable for about 1000 ms. The call at 300 ms finds alreadyClosing true and returns, and nothing is scheduled for 600 ms.

The other order involves TraderEvent. If the event arrives first, handleTraderEvent sets shouldNotifyOnFinish to false and calls finish, which closes the screen and posts nothing. A tap afterwards posts nothing under the present lines because the flag is false, and posts nothing under the new lines because finish returns early. If the tap comes first and the event follows within the second, the navigation is already queued, and it still runs under both versions. I considered cancelling it in that case, but that would be a different rule about when navigation happens, so I only state the existing outcome in the comment in handleTraderEvent.

I also considered keeping one PendingNavigationRunnable per activity and removing it from the handler before each post. That would collapse the duplicates, but each repeat would push the navigation further back, and the request to the system and the log message would still be repeated. It would also rely on the runnable being safe to reuse, which would first have to be checked. Returning early avoids all three problems.

The flag is a plain field, because the tap and the TraderEvent subscriber both run on the main thread, and the pay flow probably calls finish there too, although that should be confirmed. If a call did come from another thread and raced with the first one, the worst outcome would be the duplicate work that happens today. Callers keep the same signature. The type checks against PaySceneActivity in LiveRoomPanel and MeldeLorDialog are unaffected. The one difference a caller can notice is that a repeated finish no longer logs or navigates again.

A test should pin down the number of runnables posted rather than timing. Two finish calls in a row should leave exactly one PendingNavigationRunnable on the main handler, and a TraderEvent followed by finish should leave none. A tap followed by a TraderEvent should leave one, which protects the existing order rule. Another case should check that the root is unclickable after an accepted close and is still unclickable once more than 600 ms have passed. If the test setup can make the system decline a close, a second finish should then go through in full.

@@ -2,7 +2,9 @@
  * Hosts a payment entry for the EventScene and source text carried in the Intent. initPresenter
  * either starts a direct pay check on the IO dispatcher or shows the pay fragment with the
  * PayExtraInfo. Finishing posts a delayed PendingNavigationRunnable, unless a TraderEvent closed
- * the screen and cleared shouldNotifyOnFinish first.
+ * the screen and cleared shouldNotifyOnFinish first. Taps, trader events and the pay flow can all
+ * ask for the same close, so only the first accepted finish does the work and later calls return
+ * at once.
  */
 package app.main.home.ui.entry
 
@@ -32,10 +34,16 @@
 @AutoSubscribe
 class PaySceneActivity : BaseActivity() {
     /**
-     * Only handleTraderEvent clears this; finish reads it to decide whether to post the delayed
-     * navigation.
+     * Only handleTraderEvent clears this; the finish call that closes the screen reads it to decide
+     * whether to post the delayed navigation.
      */
     private var shouldNotifyOnFinish = true
+
+    /**
+     * Set by finish once it has passed the close on to the system. It says nothing about whether
+     * the system accepted the close; alreadyClosing combines it with isFinishing for that.
+     */
+    private var closeHandled = false
 
     var payExtraInfo: PayExtraInfo? = null
     
@@ -51,6 +59,16 @@
     }
 
     private val extraStr: String? by extraStringLazy
+
+    /**
+     * True once finish has run here and the system has accepted the close.
+     *
+     * isFinishing alone is not enough, because the platform can set it without a call to finish,
+     * and the first finish must still post the navigation. closeHandled alone is not enough
+     * either, because a declined close must stay open to another try.
+     */
+    private val alreadyClosing: Boolean
+        get() = closeHandled && isFinishing
     
     override fun getLayoutId() = R.layout.j1k
 
@@ -84,30 +102,38 @@
     override fun onInitViews() {
         val rootView = findViewById<View>(R.id.kqz)
         rootView.setOnClickListener {
-            // Disabling the root for 600 ms keeps a quick second tap from calling finish again.
-            rootView.isClickable = false
             finish()
-            rootView.postDelayed({
-                rootView.isClickable = true
-            }, 600)
+            // A closing screen takes no more taps, so nothing has to re-enable the root later. If
+            // the system declined the close, the root stays clickable for another try.
+            rootView.isClickable = !alreadyClosing
         }
     }
 
     override fun finish() {
+        // A repeated call would only cost another request to the system, another log message and a
+        // second navigation on the main thread.
+        if (alreadyClosing) {
+            return
+        }
+
         super.finish()
+        closeHandled = true
 
         Logger2.e("SLot6jTlUlk", AppUtils.unscramble("rfhcdlsk=nee iiehi cuaG") + shouldNotifyOnFinish + " " + this)
 
         if(shouldNotifyOnFinish){
             // The runnable goes on the application's main handler, so it can run after this
-            // activity is gone.
+            // activity is gone. The check at the top of finish keeps a repeated call from queueing
+            // a second one.
             DatingApplication.instance.mainHandler.postDelayed(PendingNavigationRunnable(),1000)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTraderEvent(event: TraderEvent) {
-        // The flag is cleared before finish so that no delayed navigation is posted.
+        // The flag is cleared before finish so that this close posts no delayed navigation. If the
+        // screen is already closing, finish returns at once, and a navigation that the earlier
+        // close queued still runs.
         shouldNotifyOnFinish = false
         finish()
     }
